The negative checks in these scenario tests are bare assertFalse calls on the server output. When one fails, JUnit says only "expected false", whereas the positive checks in run print everything the server wrote. The coverage also has gaps. Nothing confirms that the first joiner is never pulled, or that a later joiner lands on the same spot. No test shows that an unchanged action bar stays silent, or that /setradius reaches the action bar. Accepted radius values are not checked to be free of the complaint message. Negative checks should report the full output, and these cases should be pinned down.

Every test feeds scripted lines into the stub server through run. That helper asserts each expected fragment with assertTrue(out.toString().contains(line), out.toString()), so a missing fragment fails with the whole printed output as its message. The negative checks do not get this. They are written as assertFalse(run(...).contains(...)) without a message. In sphere, leavingTheSphere, portal and respawning, a stray "particles", "B: teleported", "Teleport", "B:" or "effect" line fails with no sign of what the server actually printed. That is the main awkwardness, and it recurs in five places.

I want one small helper that takes the output returned by run and any number of unwanted fragments. It asserts each one is absent and passes the output as the failure message, exactly as run does for the positive side. I make it static, because it only needs its arguments, and I use varargs so one call can rule out several fragments. Each existing assertFalse(run(x).contains(y)) becomes assertAbsent(run(x), y). The fragment strings stay character for character the same, so no check gets looser. They just report better.

I keep run as the single driver and do not add a second variant that takes both expected and unwanted lists. Two varargs parameters cannot sit in one signature. Passing an explicit array for the unwanted side would make every call site noisier than wrapping the returned string.

With the helper in place I turn to the gaps. The joining test checks only that B is teleported to 1.0 64.0 2.0, which is A's join position. It never checks that A itself stays put. It also never shows that the next joiner lands on the same spot rather than on B's original 9 64 9. I wrap the first run in assertAbsent(..., "A: teleported"). Then a third player, C, joins at -5 70 3 and must print "C: teleported to world 1.0 64.0 2.0". No tick runs in between and B now stands where A does, so the spot C is pulled to is 1.0 64.0 2.0 whichever of the two it is taken from.

In actionBar, the comment already says that readings print only when the text changes, but nothing checks the silent case. After the first tick both players stand at 0 64 0, and the reading is "[BARRIER DIST: 15.0] [BARRIER RADIUS: 15]". One more "tick 1" with nobody moving should produce the same text and therefore no "action bar" line at all. I put that check right after the first run. There the positions are certain, and no center shift from the later moves muddies it. I do not place it after the third run: by then A has moved to 23.51 and the readings depend on where the center settles.

The radius and the action bar are never tested together. /setradius changes the static Main.radius, and the bar prints both a distance and "BARRIER RADIUS". With both players on the center, the distance equals the radius. The existing first reading shows this: 15.0 for radius 15. So I add a separate test. After joins and one tick, "A /setradius 20;tick 1" should print "A: action bar [BARRIER DIST: 20.0] [BARRIER RADIUS: 20]" and "B: action bar [BARRIER DIST: 20.0]". "A /setradius 5;tick 1" should print the same with 5.0 and 5. A rejected "A /setradius 21;tick 1" leaves the text as it was, so the stub prints no action bar line. That pins down both that accepted values reach the players on the next tick and that rejected ones have no visible effect. It relies on start resetting Main.radius to 15, which it already does.

In setRadius, the accepted values 20 and 5 are never checked to be free of the complaint. Today a plug-in that printed "You need to enter a value between 5-20!" and still changed the radius would pass. I wrap both accepted runs in assertAbsent(..., "You need to"), which covers both rejection texts since they share that prefix. The comment says rejected or missing values leave the radius at 5, yet only one assertEquals follows all three rejections. A rejection that briefly changed the radius and a later one that restored it could slip through. I assert Main.radius is 5 after each rejection and after the accepted 5 itself, and I update the comment to say it is checked after each rejected or missing value.

In leavingTheSphere, the first run pushes only B out. A joined at 0 64 0 and never moves, so no title should reach A. I add "A: title" to the absent fragments of that run. The two later negative checks, the 59-tick run without "B: teleported" and the back-inside run without "Teleport", keep their fragments and simply move to the helper.

In respawning, the first run already forbids "effect". B does not respawn there, so I also rule out "B: respawned" in the same call. The later run stays as it is. The portal test keeps its "B:" fragment unchanged.

Some concrete outcomes under the new lines: "A join 1 64 2;B join 9 64 9" prints B's teleport and nothing for A. The following "C join -5 70 3" prints "C: teleported to world 1.0 64.0 2.0". In the radius test, after "A /setradius 20;tick 1", A's reading goes from "[BARRIER DIST: 15.0] [BARRIER RADIUS: 15]" to "[BARRIER DIST: 20.0] [BARRIER RADIUS: 20]". Under the present tests, none of these but B's teleport are checked.

Nothing outside the test class changes. Main.radius and the stub Server are used as before, and no imports are needed beyond the static Assertions one that already covers assertFalse and assertEquals.

@@ -44,9 +44,18 @@
 		return out.toString();
 	}
 
+	// Fails with all the server printed if any unwanted fragment appears in that output.
+	private static void assertAbsent(String output, String... unwanted) {
+		for (String line : unwanted) {
+			assertFalse(output.contains(line), output);
+		}
+	}
+
 	@Test
 	void joining() {
-		run("A join 1 64 2;B join 9 64 9", "B: teleported to world 1.0 64.0 2.0");
+		// The first player sets the spot and stays put; everyone after it is pulled onto that spot.
+		assertAbsent(run("A join 1 64 2;B join 9 64 9", "B: teleported to world 1.0 64.0 2.0"), "A: teleported");
+		run("C join -5 70 3", "C: teleported to world 1.0 64.0 2.0");
 	}
 
 	@Test
@@ -57,7 +66,7 @@
 		}
 		// Sixteen ticks (2 to 17) draw nothing and tick 18 draws again, so the sphere repeats
 		// every 17 ticks; after /setradius 10, tick 35 draws 1890 particles instead of 2790.
-		assertFalse(run("tick 16").contains("particles"));
+		assertAbsent(run("tick 16"), "particles");
 		run("tick 1", "tick 18: 2790 particles in world");
 		run("A join 0 64 0;A /setradius 10;tick 17", "tick 35: 1890 particles in world");
 	}
@@ -67,46 +76,64 @@
 		// B's join pulls it onto A, so both read the same distance; later readings print only when
 		// the stub sees the text change.
 		run("A join 0 64 0;B join 5 64 5;tick 1", "A: action bar [BARRIER DIST: 15.0] [BARRIER RADIUS: 15]", "B: action bar [BARRIER DIST: 15.0]");
+		// Nobody moved, so the text is unchanged and the stub prints no new reading.
+		assertAbsent(run("tick 1"), "action bar");
 		run("A move 0 64 12.34;tick 1", "A: action bar [BARRIER DIST: 2.7]");
 		run("A move 0 64 23.51;tick 1", "A: action bar [BARRIER DIST: 2.3]", "B: action bar [BARRIER DIST: 8.8]");
 	}
 
 	@Test
+	void actionBarFollowsRadius() {
+		// With both players on the center the distance equals the radius, so each accepted
+		// /setradius shows in the next reading and a rejected one changes nothing.
+		run("A join 0 64 0;B join 5 64 5;tick 1", "A: action bar [BARRIER DIST: 15.0] [BARRIER RADIUS: 15]");
+		run("A /setradius 20;tick 1", "A: action bar [BARRIER DIST: 20.0] [BARRIER RADIUS: 20]", "B: action bar [BARRIER DIST: 20.0]");
+		run("A /setradius 5;tick 1", "A: action bar [BARRIER DIST: 5.0] [BARRIER RADIUS: 5]", "B: action bar [BARRIER DIST: 5.0]");
+		assertAbsent(run("A /setradius 21;tick 1"), "action bar");
+	}
+
+	@Test
 	void setRadius() {
-		run("A join 0 64 0;A /setradius 20");
+		// Accepted values print no complaint.
+		assertAbsent(run("A join 0 64 0;A /setradius 20"), "You need to");
 		assertEquals(20, Main.radius);
-		run("A /setradius 5");
-		// Bounds are inclusive: 5 and 20 are accepted, 4 and 21 are rejected, and rejected or
-		// missing values leave the radius at 5.
+		assertAbsent(run("A /setradius 5"), "You need to");
+		assertEquals(5, Main.radius);
+		// Bounds are inclusive: 5 and 20 are accepted, 4 and 21 are rejected, and each rejected
+		// or missing value is checked to leave the radius at 5.
 		run("A /setradius 4", "A: chat You need to enter a value between 5-20!");
+		assertEquals(5, Main.radius);
 		run("A /setradius 21", "enter a value");
+		assertEquals(5, Main.radius);
 		run("A /setradius", "A: chat You need to specify 1 argument that's a radius between 5-20!");
 		assertEquals(5, Main.radius);
 	}
 
 	@Test
 	void leavingTheSphere() {
-		run("A join 0 64 0;B join 0 64 0;B move 32 64 0;B move 33 64 0", "B: velocity -0.8 -0.0 -0.0", "B: title Center Teleport: 3");
+		// Only B left the sphere, so only B sees the countdown.
+		assertAbsent(run("A join 0 64 0;B join 0 64 0;B move 32 64 0;B move 33 64 0", "B: velocity -0.8 -0.0 -0.0", "B: title Center Teleport: 3"),
+				"A: title");
 		// 59 ticks count down to 1 without a teleport; the 60th shows 0, teleports B and zeroes
 		// its velocity.
-		assertFalse(run("tick 59", "B: title Center Teleport: 2", "B: title Center Teleport: 1").contains("B: teleported"));
+		assertAbsent(run("tick 59", "B: title Center Teleport: 2", "B: title Center Teleport: 1"), "B: teleported");
 		run("tick 1", "B: title Center Teleport: 0", "B: teleported to world 16.0 64.0 0.0", "B: velocity 0.0 0.0 0.0");
 		// Out again, then back inside before the countdown ends.
 		run("B move 48 64 0;B move 49 64 0", "B: title Center Teleport: 3");
-		assertFalse(run("B move 0 64 0;B move 1 64 0;tick 60").contains("Teleport"));
+		assertAbsent(run("B move 0 64 0;B move 1 64 0;tick 60"), "Teleport");
 	}
 
 	@Test
 	void portal() {
 		run("A join 0 64 0;B join 0 64 0;A portal world_nether 10 70 10",
 				"B: teleported to world_nether 10.0 70.0 10.0", "A: portal cooldown 200", "B: portal cooldown 200");
-		assertFalse(run("A portal world_nether 20 70 20").contains("B:"));
+		assertAbsent(run("A portal world_nether 20 70 20"), "B:");
 	}
 
 	@Test
 	void respawning() {
-		assertFalse(run("A join 4 64 4;B join 0 64 0;A respawn",
-				"A: chat You have been respawned at the barrier's center!", "A: respawned at world 4.0 64.0 4.0").contains("effect"));
+		assertAbsent(run("A join 4 64 4;B join 0 64 0;A respawn",
+				"A: chat You have been respawned at the barrier's center!", "A: respawned at world 4.0 64.0 4.0"), "effect", "B: respawned");
 		run("tick 1", "A: effect FIRE_RESISTANCE 200 1");
 		run("A portal world_the_end 0 70 0;A respawn", "A: teleported to world 0.0 64.0 0.0", "B: teleported to world 0.0 64.0 0.0",
 				"A: chat You've been teleported to your bed/respawn location because you have died in another dimension!",
